Callers only learn whether every permission they asked for was granted; one Boolean answers the whole group. A screen that asks for, say, camera and microphone together cannot tell which one the user refused. It also cannot tell whether the system would still show the dialog again or the user has shut it off for good. So it cannot show the right explanation or point the user to settings. The requester should also be able to answer permission by permission, with whether each is granted and whether a rationale should be shown. The existing Boolean request must behave as it does today.

Today `request` defers the work to subscription time. On subscription it checks each permission against the host activity and answers `true` at once if all are held. Otherwise it finds or adds the headless `RequestFragment` under `TAG` and calls `ask`, which calls `requestPermissions` and returns `result.take(1)`. When the system answers, `onRequestPermissionsResult` folds `grantResults` into a single Boolean. It starts false when the array is empty and turns false on any denial, then pushes that one value into `result`. All detail about the individual permissions is thrown away inside that loop, even though `permissions` and `grantResults` arrive side by side.

The need is a second entry point that keeps that detail. I want a public method, `requestEach`, that emits one value per permission. Each value carries the permission name, whether it is granted, and whether `shouldShowRequestPermissionRationale` is true for it. That last flag is the only way an app can tell "denied, ask again with an explanation" from "denied and the dialog will no longer appear". The value type has to be public, because callers must read it. I make it a small static nested class, `Permission`, with final public fields, since a caller only reads it.

I considered changing `request` itself to return the richer type. That would break every existing caller. The base activity and both message fragments subscribe to `request` and expect `Observable<Boolean>`, so `request` must keep its signature and its exact answers. The new method sits beside it, and `request` keeps computing its Boolean exactly as before.

Both methods need the same two lookups: the host activity, and the `RequestFragment` under `TAG` in the right fragment manager. Today that logic is written inline in `request`. Copying it into `requestEach` would leave two places deciding between the activity's manager and the fragment's child manager. So I pull it into two private helpers. `host()` returns `activity` or `fragment.requireActivity()`. `requestFragment()` does the find-or-add with `commitNow`, and it carries the existing comment about why `commitNow` matters. `request` then reads as before, only shorter, and its behaviour does not move.

In `requestEach` I split the input into permissions already held and permissions still missing. Held ones become `Permission(name, true, false)` straight away. If nothing is missing, that list is the whole answer, and an empty input gives an empty stream that simply completes. If something is missing, I ask only for the missing ones. This differs from `request`, which passes the full array to the system dialog. For a per-permission answer, re-asking for something already granted adds nothing. The held values are emitted first and the asked ones follow through `concatWith`, so the emission order is not always the input order. I state that in the javadoc so nobody relies on the order.

The fragment needs a second channel. I add a `PublishSubject<List<Permission>>` next to `result`, and `askEach`, which mirrors `ask`. It requests, then returns `details.take(1)` flattened with `flatMapIterable`, so each subscriber gets one batch and then completes. Subscribing after `requestPermissions` is safe for the same reason it is for `ask`: the answer arrives later, on the main thread. The `concatWith` subscribes to the fragment's stream only after the synchronous held values are done, and that is still before any answer can arrive.

The rationale flag is read in `onRequestPermissionsResult` through the fragment's own `shouldShowRequestPermissionRationale`. It is only meaningful after a denial, so granted entries get false. The fragment is attached at that point, so the call is valid.

The interrupted case needs care. When `grantResults` is empty, `request` answers false, and that must stay. For `requestEach` an empty batch would silently drop the asked permissions, and the subscriber would see only the held ones. It could not tell an interruption from "nothing was asked". So the fragment remembers the names it last asked for in a `pending` field. Both `ask` and `askEach` set it. On an empty result, every pending name is reported as denied, with its current rationale flag. On a normal result I pair `permissions[i]` with `grantResults[i]`, bounded by both lengths so a mismatched pair cannot throw.

Take two examples, with camera held and microphone missing. `request(CAMERA, RECORD_AUDIO)` today opens the dialog for both. If the user refuses the microphone, `grantResults` holds one denial, so `granted` ends false and the subscriber gets `false`. After the change it gets exactly the same `false`. `requestEach(CAMERA, RECORD_AUDIO)` first emits `Permission(CAMERA, true, false)` and opens the dialog for the microphone only. On the same refusal it emits `Permission(RECORD_AUDIO, false, x)`, where x is whatever the system reports for a rationale, and then completes. If that dialog is interrupted and `grantResults` is empty, `request` still gets `false`. `requestEach` emits the camera as granted and the microphone as denied, rather than camera alone.

Beyond the fragment, the comments need attention. The header comment says the fragment's single `PublishSubject` carries the answer, and the class javadoc says the requester answers with one Boolean. Both become incomplete once a per-permission channel exists, so I amend them. The new code uses `ArrayList` and `List`, so those imports are needed. Nothing else in the file or among its callers changes, and the three existing callers keep compiling against the same `request` and the same two constructors.

A test should cover several cases. `request` still gives `true` with no dialog when all are held, `false` on any denial, and `false` on an empty result. `requestEach` gives held-first emissions followed by one emission per asked permission. On an empty result it reports every pending name as denied. With everything held it completes without adding the fragment at all. The rationale flag should be checked to pass through for a denied entry and to be false for granted ones.

@@ -3,7 +3,8 @@
  * the host activity; if any is missing, it finds or adds a headless RequestFragment under one tag
  * and lets that fragment ask the system. The fragment's PublishSubject carries the answer from
  * onRequestPermissionsResult back to the subscriber. The constructor decides where the fragment
- * lives: in the activity's fragment manager or in the fragment's child manager.
+ * lives: in the activity's fragment manager or in the fragment's child manager. The fragment's
+ * subjects carry both the combined Boolean and the per-permission answers.
  */
 package permission;
 
@@ -18,10 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the user for runtime permissions and answers with one Boolean: true when every one asked
- * for is granted. Permissions already held answer at once; the others go through the system
- * dialog, from a small invisible fragment on the screen.
+ * Asks the user for runtime permissions. {@link #request} answers with one Boolean: true when
+ * every one asked for is granted. {@link #requestEach} answers once per permission, with whether
+ * it is granted and whether a rationale should be shown. Permissions already held answer at once;
+ * the others go through the system dialog, from a small invisible fragment on the screen.
  */
 public class PermissionRequester {
 
@@ -45,7 +50,7 @@
         // Because the call is deferred, the check and the system dialog run on each subscription,
         // not when request is called, and nothing happens until something subscribes.
         return Observable.defer(() -> {
-            FragmentActivity host = activity != null ? activity : fragment.requireActivity();
+            FragmentActivity host = host();
             boolean granted = true;
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,16 +62,64 @@
             if (granted) {
                 return Observable.just(true);
             }
-            FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
-            RequestFragment request = (RequestFragment) manager.findFragmentByTag(TAG);
-            if (request == null) {
-                request = new RequestFragment();
-                // commitNow attaches the fragment at once, so requestPermissions in ask runs on a
-                // fragment that is already added; a fragment already under the tag is reused.
-                manager.beginTransaction().add(request, TAG).commitNow();
+            return requestFragment().ask(permissions);
+        });
+    }
+
+    /**
+     * Answers once per permission. Permissions already held come first, as granted; only the
+     * missing ones go to the system dialog and follow in the order it reports them. An
+     * interrupted dialog reports every asked permission as denied.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        return Observable.defer(() -> {
+            FragmentActivity host = host();
+            List<Permission> held = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+                    held.add(new Permission(permission, true, false));
+                } else {
+                    missing.add(permission);
+                }
             }
-            return request.ask(permissions);
+            if (missing.isEmpty()) {
+                return Observable.fromIterable(held);
+            }
+            return Observable.fromIterable(held)
+                    .concatWith(requestFragment().askEach(missing.toArray(new String[0])));
         });
+    }
+
+    private FragmentActivity host() {
+        return activity != null ? activity : fragment.requireActivity();
+    }
+
+    private RequestFragment requestFragment() {
+        FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
+        RequestFragment request = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (request == null) {
+            request = new RequestFragment();
+            // commitNow attaches the fragment at once, so requestPermissions in ask runs on a
+            // fragment that is already added; a fragment already under the tag is reused.
+            manager.beginTransaction().add(request, TAG).commitNow();
+        }
+        return request;
+    }
+
+    /**
+     * The answer for one permission.
+     */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
     }
 
     /**
@@ -74,8 +127,17 @@
      */
     public static class RequestFragment extends Fragment {
         private final PublishSubject<Boolean> result = PublishSubject.create();
+        private final PublishSubject<List<Permission>> details = PublishSubject.create();
+        private String[] pending = new String[0];
+
+        Observable<Permission> askEach(String[] permissions) {
+            pending = permissions;
+            requestPermissions(permissions, REQUEST_CODE);
+            return details.take(1).flatMapIterable(list -> list);
+        }
 
         Observable<Boolean> ask(String[] permissions) {
+            pending = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             // take(1) completes the stream after the first answer, so each subscriber gets at most
             // one Boolean.
@@ -93,7 +155,20 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
+            List<Permission> answers = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Interrupted: report everything that was asked for as denied.
+                for (String name : pending) {
+                    answers.add(new Permission(name, false, shouldShowRequestPermissionRationale(name)));
+                }
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean one = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    answers.add(new Permission(permissions[i], one, !one && shouldShowRequestPermissionRationale(permissions[i])));
+                }
+            }
             result.onNext(granted);
+            details.onNext(answers);
         }
     }
 }
